Cameras that report device class 0, leaving the class to each interface, are rejected today even when they expose a USB video interface, because only devices carrying the interface association triple count as video cameras. Such single-function cameras should be recognised too.

isUvcDevice accepts a device only if it reports class 239, subclass 2, protocol 1, and then only if some interface has class 14. A device whose descriptor reports class 0 means "see the interfaces". Several simple webcams do this and have no association descriptor at all. For those the check returns false before it ever looks at the interfaces, so the rest of the app treats them as non-cameras. StreamViewModel uses this check to decide whether to open a camera session, so such devices never reach the CameraSession constructor.

I want to keep the existing rule intact and add a second accepted case: class 0 together with at least one class 14 interface. The interface scan is needed in both cases, so I move it into a small private static helper instead of duplicating the loop. I considered accepting any device that has a class 14 interface regardless of device class. That would also admit vendor-specific devices (class 255) that happen to carry a video interface and probably need special handling, so I limit the new case to class 0, which the USB spec defines as interface-defined. The constructor still gives the final word. If VideoControlInterface cannot be built from the configuration, it throws "Not UVC Device" as before, so a false positive here fails the same way a broken IAD device does today.

The javadoc on isUvcDevice describes only the IAD triple and has to be rewritten to name both accepted cases. Nothing else changes signature. The helper is private and callers keep calling isUvcDevice(UsbDevice) unchanged.

For examples, a device with class 239/2/1 and interfaces of class 14, 14 and 1 returns true now and still returns true. A device with class 0 and interfaces of class 14, 14 and 1 returns false now and true afterwards. A device with class 0 and only a class 8 interface stays false, and a class 255 device with a class 14 interface also stays false. A test should pin down these four cases, using mocked UsbDevice values for class, subclass, protocol and interface classes.

@@ -76,16 +76,17 @@
     public boolean running;
 
     /**
-     * True only when the device reports class 239, subclass 2, protocol 1 (the USB interface
-     * association triple) and at least one interface has class 14, the USB video class.
+     * True only when at least one interface has class 14, the USB video class, and the device
+     * either reports class 239, subclass 2, protocol 1 (the USB interface association triple) or
+     * reports class 0, which leaves the class to each interface.
      */
     public static boolean isUvcDevice(UsbDevice device) {
         if (device.getDeviceClass() == 239 && device.getDeviceSubclass() == 2 && device.getDeviceProtocol() == 1) {
             // IAD
-            for (int i = 0; i < device.getInterfaceCount(); i++) {
-                if (device.getInterface(i).getInterfaceClass() == 14) return true;
-            }
-        }
+            return hasVideoInterface(device);
+        }
+        // Class 0: single function cameras often carry no interface association descriptor
+        if (device.getDeviceClass() == 0) return hasVideoInterface(device);
         return false;
     }
 
@@ -341,4 +342,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * True when any interface of the device has class 14, the USB video class.
+     */
+    private static boolean hasVideoInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (device.getInterface(i).getInterfaceClass() == 14) return true;
+        }
+        return false;
+    }
 }
